Tapping the delete button on an account card deletes that personal account straight away. There is no question and no way to take it back. The delete button sits right next to the activate button on every card, so one slip of the finger removes an account. This includes the account currently chosen as default.

Deleting should first ask the user to confirm, naming the account number and its description. It should add a warning when the account is the default one. Only an explicit confirmation should remove the account, and several quick taps should not stack up several prompts.

Today the delete path is one step. When a row is inflated, `getView` builds `deleteListener`. Its `onClick` calls `context.accountsDelete(values.get(viewHolder.position).number.toString(), values.get(viewHolder.position).city)` immediately. Nothing sits between the tap and the call into `MainActivity`. Judging by its name, `accountsDelete` probably sends the deletion to the server at once.

The activate button is guarded in a small way: for the default account it is disabled and its listener removed. The delete button has no guard for any account.

The cause is simple. The only thing the listener can do is perform the deletion. A deletion loses data and, as far as this adapter knows, cannot be undone. So the right fix is an intermediate confirmation step. It belongs in the adapter, because the adapter is what turns a tap on a card into a call on the activity.

Other places are possible. The prompt could live inside `MainActivity.accountsDelete`, but that method takes only a number string and a city. It probably serves as the plain "do it" operation, and other callers may rely on it acting without asking. The description and the default flag the prompt should show are known here, on the `Account` object. So I keep `accountsDelete` as it is and call it only after the user agrees, with the same two arguments as today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android, need no new dependency, and take the `MainActivity` the adapter already holds as their context. This needs two new imports.

There are no string resources I can rely on for the texts. The file already builds user-visible Russian text from literals ("ЛС № "). So I keep the texts as private static final constants at the top of the class: the title, the question prefix, the default-account warning and the confirm label. The negative button uses `android.R.string.cancel`, which exists on every device.

Which account the dialog acts on matters. The listener keeps reading `viewHolder.position` at tap time, exactly as now, so recycled rows still point at the item they show. The new `confirmDelete` receives the `Account` object itself, and the positive button's handler closes over that object. The number string is taken once, when the tap happens.

If the adapter's list were refreshed while the dialog is open, the confirmation still deletes the account the user looked at. Re-reading `values.get(viewHolder.position)` after confirmation could hit a different item, or an index that no longer exists. The city is read from the same captured `Account` when the user confirms. It is the same object, so the value belongs to the account the card showed.

A double tap is an edge case. Two quick taps on delete would otherwise build and show two dialogs, one on top of the other. Confirming both would call `accountsDelete` twice for the same account. I keep the shown dialog in a `deleteDialog` field, and `confirmDelete` returns early while `deleteDialog.isShowing()`.

I do not attach an on-dismiss listener to clear the field. `AlertDialog.Builder.setOnDismissListener` needs a newer API level than this code may target. The `isShowing` check already makes a dismissed dialog count as absent, and the next tap replaces the reference.

The message is built as follows. The base is the question prefix, then `account.number`, then a question mark. If `account.desc` is not null and not empty, a new line with the description follows, the same text the card shows under its header. If `account.isDefault` is true, a blank line and the warning follow. Deleting the default account probably leaves the user without an active account until another is activated, which is worth saying.

Take an account with number 12345, description "ул. Ленина 1", not default. Today a tap on its delete button calls `accountsDelete("12345", city)` at once. With the new code the tap opens a dialog titled "Удаление лицевого счёта" with the message "Удалить ЛС № 12345?" followed by "ул. Ленина 1" on the next line. Only "Удалить" triggers `accountsDelete("12345", city)`, and "Cancel" or the back key does nothing.

For the default account with number 777 and an empty description, the message is "Удалить ЛС № 777?", then a blank line, then "Этот лицевой счёт выбран основным.".

The comments have to follow. The class header says delete passes the number and city to `accountsDelete`; it must now say this happens after the user confirms. The comment above `deleteListener` says a reused row "deletes values.get(7)"; it now offers to delete that item. The comment about setting the delete listener on every bind stays true, because the listener object is unchanged and still created once per inflated row.

Nothing a caller constructs changes. The constructor signature stays `AccountsLVAdapter(MainActivity, List<Account>)`, so the fragment that builds the adapter with its activity keeps compiling and working. `getView` still binds rows exactly as before. No `MainActivity` method changes signature, and no new public member appears.

A test, most likely an instrumented or Robolectric one, should pin down several things. A click on the delete button of a bound row does not call `accountsDelete` by itself, and a dialog is showing. A positive click calls it exactly once with the number and city of the tapped account. The negative button never calls it. A second click while the dialog is showing does not open another one. The message contains the description only when it is non-empty, and the warning only for the default account. The recycling case should stay covered: after a row is reused for another position, the dialog names the account now shown.

@@ -2,12 +2,15 @@
  * ListView adapter that shows one card per account, with header "ЛС № <number>" and the account
  * description. Each inflated row keeps a ViewHolder in its tag, and recycled rows reuse both the
  * views and the two click listeners. The listeners read the holder's position when clicked, so
- * getView must update that position on every bind. Delete passes the account number and city to
- * MainActivity.accountsDelete, activate passes the id to accountsChangeDefault, and the default
- * account's card is highlighted with its activate button disabled.
+ * getView must update that position on every bind. Delete first asks the user to confirm and only
+ * then passes the account number and city to MainActivity.accountsDelete, activate passes the id to
+ * accountsChangeDefault, and the default account's card is highlighted with its activate button
+ * disabled.
  */
 package ru.valroto.android.ui.mainactivities.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -34,6 +37,20 @@
      */
     private final List<Account> values;
 
+    /**
+     * Texts of the confirmation dialog shown before an account is deleted.
+     */
+    private static final String DELETE_TITLE = "Удаление лицевого счёта";
+    private static final String DELETE_QUESTION = "Удалить ЛС № ";
+    private static final String DELETE_DEFAULT_WARNING = "Этот лицевой счёт выбран основным.";
+    private static final String DELETE_CONFIRM = "Удалить";
+
+    /**
+     * The confirmation dialog last shown, kept so that a second tap on a delete button while it is
+     * still on screen does not open another one on top of it.
+     */
+    private AlertDialog deleteDialog;
+
     private static class ViewHolder {
 
         TextView tvHeader;
@@ -78,13 +95,13 @@
 
             // Reads viewHolder.position at click time, not the position captured on first
             // inflation. A row built for position 0 and later reused for position 7 therefore
-            // deletes values.get(7).
+            // asks about, and on confirmation deletes, values.get(7).
             viewHolder.deleteListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    context.accountsDelete(values.get(viewHolder.position).number.toString(), values.get(viewHolder.position).city);
+                    confirmDelete(values.get(viewHolder.position));
                 }
             };
 
@@ -142,4 +159,50 @@
 
         return rowView;
     }
+
+    /**
+     * Asks the user to confirm deleting the given account and calls MainActivity.accountsDelete
+     * only when the user agrees. The account is taken when the delete button is tapped, so the
+     * confirmed deletion targets that account even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final Account account) {
+
+        // Ignore repeated taps while a confirmation is already on screen
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+
+            return;
+        }
+
+        final String number = account.number.toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append(DELETE_QUESTION).append(number).append('?');
+
+        if (account.desc != null && account.desc.length() > 0) {
+
+            message.append('\n').append(account.desc);
+        }
+
+        // Deleting the default account leaves no account chosen, so say so explicitly
+        if (account.isDefault) {
+
+            message.append("\n\n").append(DELETE_DEFAULT_WARNING);
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        context.accountsDelete(number, account.city);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.show();
+    }
 }
